The host run only keeps a picture of the dashboard, and always at target/dashboard.png. The splash screen is shown after storage is granted and is never captured, so a change to the splash layout can't be checked the way the dashboard can. The output place also can't be moved without changing the test. The run should also save a picture of the splash once storage is granted and before the splash moves on. Both pictures should go to a directory chosen with -Dshots.dir. When that property is empty or missing, they stay in target, so today's dashboard file keeps its path.

Today the test fakes the device and scans the tones or the files of -Daudio.dir. It builds StartupActivity, grants what it asked for and delivers the grant by hand. It then advances the main looper by 1800 ms and builds DashboardActivity from the splash's next started intent. The picture step is written inline at the end of start(). It takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it to new File("target/dashboard.png"). So only one screen is ever captured. Because the code is inline, capturing a second screen would mean copying those eight lines.

The splash is the other screen a person sees on the way in. It is drawn between the grant and the delayed work that starts the dashboard. Once idleFor(Duration.ofMillis(1800)) has run, the splash has already started the next activity, so any picture has to be taken before that call. I take it right after onRequestPermissionsResult. By then the splash has received its grant and is in the state it shows while it waits.

To make sure the splash's view is laid out, I call shadowOf(startup.getMainLooper()).idle() first, just as the dashboard does before its picture. idle() runs only work that is already due and does not move the clock. The later idleFor(1800) still advances the full 1800 ms past the grant, so the delayed splash work runs exactly when it ran before. Work the splash might post with no delay now runs a moment earlier. It runs at the same looper time, though, and anything it starts is still queued for getNextStartedActivity. That is probably harmless, but a run should confirm the "splash opened" line still names the dashboard.

The drawing moves into a private static helper, save(Activity, File). It draws the activity's decor view into a PNG at the given file and returns that file so the caller can print its absolute path. The comment about the decor needing to be laid out moves onto the helper, because it now holds for both callers. I keep the behaviour on a zero-sized decor as it is: Bitmap.createBitmap rejects it exactly as before. I add no check of my own, since that would change what the dashboard step throws today. The helper throws Exception, like start() already does, so the try-with-resources around FileOutputStream keeps its shape.

For the directory, the audio property suggests the pattern. audio.dir treats an empty or missing value as "use the default", so shots.dir does the same. I read it with System.getProperty("shots.dir", ""), and an empty result falls back to "target". I then call mkdirs() so a fresh directory given on the command line works without setup. mkdirs() on an existing directory just returns false, which I ignore. A file path given by mistake would make the FileOutputStream fail, which is an honest error.

I considered one property per picture, such as a full path for the splash and another for the dashboard. That is more to type and gives no real gain, because the two pictures are always written together and belong side by side. A single directory with fixed names splash.png and dashboard.png is simpler to document and to compare across runs.

Take a run with no properties. Before, it writes target/dashboard.png and prints "dashboard saved to" with its absolute path. After, it first writes target/splash.png and prints "splash saved to" with that path. Then it writes the dashboard to new File("target", "dashboard.png"), which resolves to the same absolute path as before and prints the same line. With -Dshots.dir=/tmp/shots, it creates /tmp/shots if needed and writes /tmp/shots/splash.png and /tmp/shots/dashboard.png. With -Dshots.dir= left empty, it behaves like the first run.

Both comments describing the run need mending. The file's header says it draws the dashboard's decor view into a PNG, and the class Javadoc says it saves the dashboard as target/dashboard.png. Both now have to mention the splash picture, and the Javadoc should name -Dshots.dir so a user knows how to move the output. The comments about the grant, the 1800 ms and the laid-out decor stay true; the last one moves with the code.

What the run should pin down: after it, both PNGs exist in the chosen directory and are non-empty, and the splash picture shows the startup screen, not the dashboard. The printed "splash opened" class name should be unchanged by the extra idle(). The dashboard picture should be byte-for-byte the same kind of output as before, since its drawing code is only moved.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole start of the app on the host and saves a picture of the dashboard. After faking
  * the device and scanning the audio, it builds StartupActivity, grants exactly the permissions it
- * asked for, advances the main looper past the splash, then builds whatever activity the splash
- * started from that same intent and draws its decor view into a PNG.
+ * asked for, draws the splash's decor view into a PNG, advances the main looper past the splash,
+ * then builds whatever activity the splash started from that same intent and draws its decor view
+ * into a second PNG.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -30,7 +31,8 @@
 /**
  * The start: runs the app on Robolectric as a person starts it (see README). Scans the audio files of
  * -Daudio.dir (default: three short tones made with ffmpeg), opens StartupActivity, grants storage at its
- * prompt, lets the splash pass and saves the dashboard as target/dashboard.png.
+ * prompt, saves the splash as splash.png, lets the splash pass and saves the dashboard as dashboard.png.
+ * Both pictures go to -Dshots.dir (default: target).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,11 @@
         for (File file : files) {
             System.out.println("scanned " + file + " -> " + HostSetup.scan(file));
         }
+        // An empty or missing property keeps both pictures in target; a given directory is
+        // created when it does not exist yet.
+        String dir = System.getProperty("shots.dir", "");
+        File shots = new File(dir.isEmpty() ? "target" : dir);
+        shots.mkdirs();
 
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         String[] asked = shadowOf(startup).getLastRequestedPermission().requestedPermissions;
@@ -57,6 +64,11 @@
         // each permission the prompt is expected to ask for; this callback is what lets startup
         // continue.
         startup.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // idle() runs only the work already due and leaves the clock where it is, so the splash is
+        // laid out and drawn before any of its delayed work can run.
+        shadowOf(startup.getMainLooper()).idle();
+        File splash = save(startup, new File(shots, "splash.png"));
+        System.out.println("splash saved to " + splash.getAbsolutePath());
         // 1800 ms of looper time lets the splash's delayed work run before its next started intent
         // is read.
         shadowOf(startup.getMainLooper()).idleFor(Duration.ofMillis(1800));
@@ -68,14 +80,21 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         shadowOf(dashboard.getMainLooper()).idle();
 
-        View decor = dashboard.getWindow().getDecorView();
+        File png = save(dashboard, new File(shots, "dashboard.png"));
+        System.out.println("dashboard saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity into a PNG at the given file and returns that file.
+     */
+    private static File save(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, since its width and height set the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("dashboard saved to " + png.getAbsolutePath());
+        return png;
     }
 }
